The first test in the entity helpers' suite crams saving, navigation, filtering, recibe, the criteria loop, deletion and the audit history into one method. A failure early on hides everything after it, and each step quietly depends on the state left by the steps before. Filtering is only checked on the first one-row page in descending order. Navigation is never checked after a row is gone. The multiple control's filter is never checked after a delete. The suite should be split into focused tests, each starting from its own three clients, and these missing cases should be covered.

Today `salvaNavegaFiltraRecibePaginaBorraYAudita` builds one `ControlEntidad`, saves Ana, Luis and Eva, and then runs through every feature in order. The navigation asserts, the filter with `getCuantosHay`, `recibe` inside a transaction, `getTodos`, `UtilCriteria.bucleCriteria`, `borrar`, and the Envers history from `getListaModif` all share that one session. When an early assertion fails, JUnit stops the method, and nothing is learned about recibe, the criteria loop or the audit trail.

The steps also depend on each other in ways the comments have to keep explaining. The "earlier filter" that `getTodos` is said to ignore is the one set up for the paging check. The history size of 3 is only right because `recibe` renamed Luis several statements earlier. These dependencies are real, but they belong inside the tests that need them, not spread across one long method.

The split follows the features. There is one test for navigation and one for filtering and paging. A third covers recibe together with getTodos ignoring a filter. A fourth covers the criteria loop, and a fifth covers deletion and the audit history. Every test gets a fresh SessionFactory from `abre`, and create-drop means each starts on an empty schema. So each test must save its own three clients.

That setup is repeated five times in the single-control tests, and the multiple-control test does the same work. So I want two small helpers. The first builds the anonymous `ControlEntidad` with `setClase`, `setEm` and `setAudit`, exactly as the first test does now. The second saves Ana, Luis and Eva through a `Navegador` and returns them in order. The third test already calls `salvar` through `Navegador` for both controls, so typing the helper's parameter that way lets `ControlEntidadMultiple` use it too. The returned list keeps the ids visible to the tests, which read `getId()` from the saved objects.

I considered the pattern the third test uses, a loop over both controls. It does not fit here. The navigation and audit calls are only exercised on `ControlEntidad`, and I do not want to assume the multiple control offers the same reader or navigation behaviour. The multiple control keeps its own test and only gains the shared save helper.

None of the existing checks get weaker; each moves into its test unchanged. The navigation test keeps `getPrimero(null)`, `getSiguiente(ana)`, `getAnterior(luis)` and `getUltimo(ana)`. It gains the symmetric steps: from Luis the next is Eva, from Eva the previous is Luis, and from Eva `getPrimero` still reaches Ana, just as `getUltimo` from Ana reaches Eva.

Paging is the thinnest part today. There is one call, `getFiltrados(0, 1, "nombre", "DESCENDING", filtro)` with nombre "A". Only Ana and Eva match, because Luis has no A. Descending by name, the list is Eva then Ana, so offset 0 gives [eva] and `getCuantosHay` gives 2. The page at offset 1 should then be [ana], and the count should still be 2, because the count reports matches and not the page size. In ascending order the pages flip: offset 0 gives [ana] and offset 1 gives [eva].

A page of ten that is wider than the matches should return [eva, ana], which shows the limit clips nothing that fits. An empty filter map should match every row. Sorted descending that gives Luis, Eva, Ana, since L sorts after E after A, and the count becomes 3. That last case also checks that the count follows the latest query and does not stay at the earlier 2.

The recibe test still needs a filter to have run first, or the claim that `getTodos` ignores it means nothing. So it runs the same nombre "A" query, checks the count of 2, and then continues as today. `EntidadCampoable.lista` is cleared, `recibe` is called on a new Cliente with reference C2 inside a transaction, the stored Luis comes back with the name "Luis Gil", and `getTodos` returns 3 rows.

The criteria-loop test only needs the three rows in place. It keeps the same `bucleCriteria` call with its 3 and 2 arguments, and it still expects C1, C2, C3 in id order. I leave those two numbers alone: nothing here says what they mean, so I will not build a case on varying them.

The deletion test is where the history comes from, so it repeats the rename through `recibe` before deleting. Only then does Luis's history hold three entries: ADD, the "Luis Gil" revision, and DEL, with the entity at index 0 and the RevisionType at index 2. After `borrar(luis)`, `getTodos` gives 2. This test adds the case that matters most for navigation. With Luis gone, `getSiguiente(ana)` should reach Eva and `getAnterior(eva)` should reach Ana, so stepping skips the deleted row in both directions. Before the delete the same calls would give Luis and Luis.

In the multiple test the filter combines the id and nombre with OR. With Luis's id and "an", the result is [ana, luis] with a count of 2. With a non-numeric id "L", only Ana matches by name. The count for that second query is never checked today, so I add a check that it is 1.

Then the test deletes Luis through the same control and puts his real id back into the filter. His id now matches no row, so the combined filter gives [ana] and a count of 1, where before the delete it gave [ana, luis] and 2. Removing the id entry entirely should also leave [ana], which shows the name filter alone behaves the same. I expect `borrar` on the multiple control to use the session found through `sesionKey`, just as `salvar` does. That is probably so, since both go through the same lookup, but the test itself is the place to confirm it.

The class comment at the top lists what the tests cover, so it should also mention paging in both orders and navigation past a deleted row. No new imports are needed: `List`, `Navegador`, `HashMap` and the assertions are already imported. Eva's variable in the multiple test is no longer needed once the helper does the saving, and the comment that Eva fails both filters stays true.

@@ -5,7 +5,9 @@
  * directly or through a keyed map. They then save, navigate, filter, count and delete, and the
  * single-session control also reads the Envers history. The tests also cover Cliente.recibe
  * updating a stored row, UtilCriteria.bucleCriteria walking a query, and failed saves and deletes
- * returning false while the session stays usable.
+ * returning false while the session stays usable. Filtered listings are paged at more than one
+ * offset and in both sort orders, and navigation and filters are checked again after a delete.
+ * Each feature has its own test over three freshly saved clients.
  */
 package es.talrelor.gestion.entidades;
 
@@ -61,18 +63,37 @@
         factoria.close();
     }
 
-    @Test
-    public void salvaNavegaFiltraRecibePaginaBorraYAudita() {
-        // The anonymous subclass adds nothing, so all behaviour under test is inherited.
+    /**
+     * A ControlEntidad for Cliente over the test's session, with its audit reader. The anonymous
+     * subclass adds nothing, so all behaviour under test is inherited.
+     */
+    private ControlEntidad control() {
         ControlEntidad control = new ControlEntidad() {
         };
         control.setClase(Cliente.class);
         control.setEm(sesion);
         control.setAudit(AuditReaderFactory.get(sesion));
-        Cliente ana = new Cliente("C1", "Ana"), luis = new Cliente("C2", "Luis"), eva = new Cliente("C3", "Eva");
-        for (Cliente c : Arrays.asList(ana, luis, eva)) {
-            assertTrue(control.salvar(c));
+        return control;
+    }
+
+    /**
+     * Saves Ana, Luis and Eva (references C1, C2, C3) through the given navigator, in that order,
+     * and returns them in the same order.
+     */
+    private static List<Cliente> guardaTres(Navegador navegador) {
+        List<Cliente> clientes = Arrays.asList(new Cliente("C1", "Ana"), new Cliente("C2", "Luis"),
+                new Cliente("C3", "Eva"));
+        for (Cliente c : clientes) {
+            assertTrue(navegador.salvar(c));
         }
+        return clientes;
+    }
+
+    @Test
+    public void navegaPorLasInstanciasGestionadas() {
+        ControlEntidad control = control();
+        List<Cliente> clientes = guardaTres(control);
+        Cliente ana = clientes.get(0), luis = clientes.get(1), eva = clientes.get(2);
 
         // Navigation hands back the same managed instances, not copies, hence assertSame; from
         // ana, getUltimo still reaches eva.
@@ -80,6 +101,18 @@
         assertSame(luis, control.getSiguiente(ana));
         assertSame(ana, control.getAnterior(luis));
         assertSame(eva, control.getUltimo(ana));
+        // The same steps from the other rows: Luis leads on to Eva, Eva back to Luis, and from Eva
+        // getPrimero still reaches ana.
+        assertSame(eva, control.getSiguiente(luis));
+        assertSame(luis, control.getAnterior(eva));
+        assertSame(ana, control.getPrimero(eva));
+    }
+
+    @Test
+    public void filtraSinDistinguirMayusculasPaginaYCuenta() {
+        ControlEntidad control = control();
+        List<Cliente> clientes = guardaTres(control);
+        Cliente ana = clientes.get(0), luis = clientes.get(1), eva = clientes.get(2);
 
         Map<String, Object> filtro = new HashMap<>();
         filtro.put("nombre", "A");
@@ -87,6 +120,32 @@
         // nombre descending, Eva comes first, so the one-row page at offset 0 is [eva].
         // getCuantosHay then reports the 2 matches, not the page size.
         assertEquals(Arrays.asList(eva), control.getFiltrados(0, 1, "nombre", "DESCENDING", filtro));
+        assertEquals(2, control.getCuantosHay());
+        // The next one-row page, at offset 1, holds the other match, Ana, and the count still
+        // reports both matches rather than the page.
+        assertEquals(Arrays.asList(ana), control.getFiltrados(1, 1, "nombre", "DESCENDING", filtro));
+        assertEquals(2, control.getCuantosHay());
+        // Sorted by nombre ascending the order flips: the page at offset 0 is [ana] and the one
+        // at offset 1 is [eva].
+        assertEquals(Arrays.asList(ana), control.getFiltrados(0, 1, "nombre", "ASCENDING", filtro));
+        assertEquals(Arrays.asList(eva), control.getFiltrados(1, 1, "nombre", "ASCENDING", filtro));
+        // A page wider than the matches holds them all, in order.
+        assertEquals(Arrays.asList(eva, ana), control.getFiltrados(0, 10, "nombre", "DESCENDING", filtro));
+        // An empty filter matches every row, so Luis joins in, first in descending order, and the
+        // count follows the latest query up to 3.
+        assertEquals(Arrays.asList(luis, eva, ana),
+                control.getFiltrados(0, 10, "nombre", "DESCENDING", new HashMap<String, Object>()));
+        assertEquals(3, control.getCuantosHay());
+    }
+
+    @Test
+    public void recibeActualizaLaFilaGuardadaYGetTodosIgnoraElFiltro() {
+        ControlEntidad control = control();
+        Cliente luis = guardaTres(control).get(1);
+        // A filtered listing runs first, so that getTodos below has a filter to ignore.
+        Map<String, Object> filtro = new HashMap<>();
+        filtro.put("nombre", "A");
+        control.getFiltrados(0, 1, "nombre", "DESCENDING", filtro);
         assertEquals(2, control.getCuantosHay());
 
         // EntidadCampoable.lista is static and outlives each test, so it is emptied before recibe
@@ -100,16 +159,37 @@
         assertEquals("Luis Gil", luis.getNombre());
         // getTodos ignores the earlier filter and returns all three rows.
         assertEquals(3, control.getTodos().size());
-
+    }
+
+    @Test
+    public void bucleCriteriaVeCadaFilaUnaVez() {
+        guardaTres(control());
         List<Object> vistos = new ArrayList<>();
         // Ordered by id, the callback sees each row once, so the references come back as C1, C2,
         // C3.
         UtilCriteria.bucleCriteria(sesion.createCriteria(Cliente.class).addOrder(Order.asc("id")), sesion, null, 3, 2,
                 o -> vistos.add(((Cliente) o).getReferencia()));
         assertEquals(Arrays.asList("C1", "C2", "C3"), vistos);
+    }
+
+    @Test
+    public void borraNavegaSinLaFilaYAuditaLaHistoria() {
+        ControlEntidad control = control();
+        List<Cliente> clientes = guardaTres(control);
+        Cliente ana = clientes.get(0), luis = clientes.get(1), eva = clientes.get(2);
+        // Luis is renamed through recibe before the delete, so that the rename is in his history.
+        // EntidadCampoable.lista is static and outlives each test, so it is emptied first.
+        EntidadCampoable.lista.clear();
+        Transaction tx = sesion.beginTransaction();
+        assertSame(luis, new Cliente("C2", "Luis Gil").recibe(sesion));
+        tx.commit();
 
         assertTrue(control.borrar(luis));
         assertEquals(2, control.getTodos().size());
+        // Navigation steps over the deleted row in both directions: Ana and Eva are now
+        // neighbours.
+        assertSame(eva, control.getSiguiente(ana));
+        assertSame(ana, control.getAnterior(eva));
         // Luis's history holds the insert, the rename made by recibe, and the delete. Each entry
         // is an Object[] with the entity at index 0 and the RevisionType at index 2.
         List historia = control.getListaModif(luis);
@@ -127,10 +207,8 @@
         // The session is looked up in the map by sesionKey, and central is the only entry.
         multiple.setSesiones(Collections.singletonMap("central", sesion));
         multiple.setSesionKey("central");
-        Cliente ana = new Cliente("C1", "Ana"), luis = new Cliente("C2", "Luis"), eva = new Cliente("C3", "Eva");
-        for (Cliente c : Arrays.asList(ana, luis, eva)) {
-            assertTrue(multiple.salvar(c));
-        }
+        List<Cliente> clientes = guardaTres(multiple);
+        Cliente ana = clientes.get(0), luis = clientes.get(1);
 
         Map<String, Object> filtro = new HashMap<>();
         filtro.put("id", String.valueOf(luis.getId()));
@@ -142,6 +220,18 @@
         filtro.put("id", "L");
         // An id value that is not a number matches nothing, leaving only Ana through her name.
         assertEquals(Arrays.asList(ana), multiple.getFiltrados(0, 10, null, null, filtro));
+        assertEquals(1, multiple.getCuantosHay());
+
+        // Once Luis is deleted through the same keyed session, his real id matches no row either,
+        // so the combined filter is back to Ana alone.
+        assertTrue(multiple.borrar(luis));
+        filtro.put("id", String.valueOf(luis.getId()));
+        assertEquals(Arrays.asList(ana), multiple.getFiltrados(0, 10, null, null, filtro));
+        assertEquals(1, multiple.getCuantosHay());
+        // Without any id filter, the name filter alone still gives Ana.
+        filtro.remove("id");
+        assertEquals(Arrays.asList(ana), multiple.getFiltrados(0, 10, null, null, filtro));
+        assertEquals(1, multiple.getCuantosHay());
     }
 
     @Test
